On My Registries, when the search box is cleared through the `change()` callback while the box has no focus, the text disappears but the list stays filtered. An empty box should always show the full list, so gifts do not appear to be missing.

`change()` only calls `binding.search.setText("")` and leaves the restoring to `afterTextChanged`. As its own comment says, that works only when the box has focus. `onFocusChange` copies the focus state into `hasTyped`, so once focus has moved elsewhere, clearing the text empties the box without touching `model.gifts`. The adapter then still holds the last search result.

Take a full list of "Kids Bike" and "Tent" and a search for "bike", which leaves only "Kids Bike" in `model.gifts`. If the box loses focus and `change()` runs, the box is empty today but the list still shows only "Kids Bike". With the fix, `model.gifts` is set back to `giftList` and the adapter receives both gifts. If the box still has focus, the same call already gives both gifts through `afterTextChanged`, and it keeps doing so.

I could let `afterTextChanged` react whether or not the box has focus, but then any text set by code would run the search, and the focus flag seems to be there to prevent that. It is safer for `change()` to restore the list itself when `hasTyped` is false. With focus, the text listener does the work, so checking the flag avoids giving the adapter the same data twice. Both paths need the same two statements, so I move them into one private function, and the comment on `change()` has to drop its condition about focus.

`giftList` and `adapter` must be set before the restore runs. The callback probably only comes from the bound adapter, in which case a load with gifts has already happened, but that still has to be checked in the adapter. A test should filter the list, take focus off the box, call `change()`, and expect an empty box with every gift back in `model.gifts`. A second case should do the same with focus kept and expect the same result.

@@ -172,17 +172,18 @@
                 adapter.setData(model)
             }
         } else {
-            model.gifts = giftList
-            adapter.setData(model)
+            showAllGifts()
         }
     }
 
     /**
-     * CardChange callback: clearing the box restores the full list through afterTextChanged when
-     * the box has focus.
+     * CardChange callback: clears the box and restores the full list, whether or not the box has
+     * focus.
      */
     override fun change() {
         binding.search.setText("")
+        // With focus, afterTextChanged has already restored the list.
+        if (!hasTyped) showAllGifts()
     }
 
     override fun favOperation(view: View) {
@@ -199,4 +200,12 @@
     override fun onFocusChange(view: View?, searchFocus: Boolean) {
         hasTyped = searchFocus
     }
+
+    /**
+     * Puts the saved full list back into the model and passes it to the adapter.
+     */
+    private fun showAllGifts() {
+        model.gifts = giftList
+        adapter.setData(model)
+    }
 }
